A timeline item whose type value is anything other than 0 or 1 makes the list crash. No view holder is built for that row, so one unexpected value from the server takes down the whole timeline. Such rows should show up in the normal layout instead, and the unexpected value should be logged so it can be noticed.

Today `getItemViewType` passes `data.getIs_type()` straight through as the view type. The switch in `onCreateViewHolder` only has branches for 0 and 1. For any other value neither branch runs, `holder` keeps its initial `null`, and that `null` is returned. RecyclerView does not accept a null holder, so it probably throws as soon as such a row is laid out. The only guard is a comment saying the value "has to be 0 or 1", and nothing enforces it. The value comes from a bean filled from network data, so a new type added on the server side, or a plain bad value, is enough to break the screen.

I see two ways to fix this. One is to add more holder types, but there is no layout for an unknown type, so that does not apply. The other is to map unknown values to a type we can render. I do the mapping in `getItemViewType`. That is where the bean's value becomes a view type, and view type and holder class then always agree. That agreement matters because `onBindViewHolder` chooses its branch with `instanceof` on the holder. If the mapping happened only in `onCreateViewHolder`, RecyclerView would still cache holders under the raw value, and 2, 3 and so on would each get their own pool of identical normal holders. The normal layout is the fallback because it is the general row. The source row expects source data that an unknown item probably lacks.

I also add a `default` label next to `case 0` in the switch. The adapter then never returns a null holder, even if a future view type is added to `getItemViewType` without a matching case. The mapping already gives the right result on its own, so this is only a safety net. I also rewrite the old "has to be 0 or 1" comment, which would otherwise describe a rule the code no longer depends on.

Two examples. An item with `is_type` 1 gives view type 1 and a SourceViewHolder, today and after the fix. An item with `is_type` 2 currently gives view type 2, then a null holder, then a crash. After the fix it gives view type 0, a debug log line naming the value and position, and a PicViewHolder bound through the existing branch, so the top, picture and bottom views get `setData(data)`. Negative values such as -1 take the same path as 2. The picture view probably copes with an item that is not strictly a picture item, but that still has to be checked. Row clicks, which go through the tag set in `onBindViewHolder`, are unaffected.

RecyclerView calls `getItemViewType` again for the same position on every layout pass, so the log line can repeat. I keep it at debug level through `LogUtil.logDebug`, as the repost logging does, so it does not add noise in release builds. A test should give the adapter items with types 0, 1, 2 and -1. It should check that `getItemViewType` returns 0, 1, 0 and 0, that `onCreateViewHolder` never returns null for any of those, and that calling `onCreateViewHolder` directly with an unlisted type still returns a PicViewHolder.

@@ -119,7 +119,10 @@
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 			case 0:
+			default:
 			{
+				// Any type without its own layout is built as a normal row, so no null holder is
+				// ever returned to the RecyclerView.
 				View view = View.inflate(parent.getContext(), R.layout.tl_item_type_normal_layout, null);
 				// The adapter itself handles whole-row clicks in onClick.
 				view.setOnClickListener(this);
@@ -175,8 +178,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		TimeLineBean data = items.get(position);
-		// The value has to be 0 or 1 to match the cases in onCreateViewHolder.
-		return data.getIs_type();
+		int type = data.getIs_type();
+		// Only 0 and 1 have their own layouts in onCreateViewHolder; any other value, for example
+		// a type the server adds later, is shown as a normal row instead of breaking the list.
+		if(type != 0 && type != 1) {
+			LogUtil.logDebug(TAG,"---unknown is_type " + type + " at position " + position + ", shown as normal---");
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
